The indexing mode of SequenceIterator always numbers elements from zero. When it wraps an iterator that continues a sequence whose first elements were already consumed elsewhere, callers want the indices to carry on from where that sequence left off. Today the only way to get that is to write the public counter field after construction, which ties callers to an internal detail and accepts any value, negative ones included. Please let callers choose the first index when they build the indexing iterator, and reject a negative start at once. Existing callers must keep getting indices from zero.

In mode 1, SequenceIterator pairs each element of a plain iterator with an index. The iterator constructor sets only variant and iterator, so counter keeps Java's default of 0. The comment in the DropSequence constructor says exactly this. Each call to next reads counter as the index, stores index + 1 back, and returns a new v_2 built from the index and the element. So the first element is always index 0, the second index 1, and so on. Nothing lets the caller start anywhere else.

That matters when the wrapped iterator is partway through a longer sequence. Say elements 0 to 4 were already handled and the caller now wants the rest numbered 5, 6, and onward. Because counter is public and not final, a caller can assign it after construction. But that relies on the field's meaning, which is shared with mode 0 where it counts elements still to drop. It also skips any check: a negative value would go unnoticed until the first next. There, the index < 0 branch calls b_2.X() and then throw null. That branch is meant for an index that wrapped past Integer.MAX_VALUE, not for a bad starting value.

I will add a second mode 1 constructor that takes the iterator and an int startIndex. It sets variant to 1, stores the iterator, and sets counter to startIndex. The existing one-argument constructor delegates to it with 0. This keeps everything that builds a mode 1 iterator today unchanged: counter still starts at 0, now set explicitly instead of by default. Delegating with this(...) is fine even though variant and iterator are final, because each final field is still assigned exactly once, in the two-argument constructor.

The new constructor throws IllegalArgumentException when startIndex is negative, with a message that includes the offending value. I prefer failing at construction over letting the index < 0 branch in next handle it. That branch is for overflow after many elements, and a negative start is a caller mistake that should surface where it is made. It also means a negative index can still only come from wrapping, which keeps the existing comment in next accurate once I mention the constructor check there.

Another approach the code suggests is a public setter, or simply telling callers to assign counter. I reject both. The field is shared with mode 0, where it means something else. A setter could also be called halfway through iteration and renumber elements mid-stream, which nobody asks for. Fixing the start at construction keeps the index strictly increasing by one per next call. It also keeps the DropSequence path untouched. That constructor still takes its count from dropSequence.count, and DropSequence still builds its iterator with new SequenceIterator(this).

The edge cases are at the ends of the int range. A startIndex of 0 gives today's behaviour exactly. A startIndex of Integer.MAX_VALUE is accepted. The first next returns a v_2 with index Integer.MAX_VALUE and stores index + 1, which wraps to Integer.MIN_VALUE. The second next then sees a negative index and goes through b_2.X() and throw null, just as a long enough iteration does today. hasNext in mode 1 only asks the wrapped iterator, so the start index does not affect it. Over an empty iterator, hasNext is false and the start index is never used.

Some comments also need updating. The file header says mode 1 pairs elements with their zero-based index; it should say the index counts up from a start index that defaults to zero. The comment in the DropSequence constructor says counter is never set in mode 1 and starts at Java's default of 0, which becomes false. I will rewrite it to say what counter holds in mode 0 and that mode 1 sets it in its own constructor. The comment before the negative-index check in next should note that a start index cannot be negative because the constructor rejects it.

Two examples with an iterator over a and b. Today, two calls to next give v_2(0, a) and then v_2(1, b), and a third hasNext is false. With the new constructor and startIndex 5, the calls give v_2(5, a) and v_2(6, b), and counter ends at 7. The one-argument constructor still gives v_2(0, a) and v_2(1, b). A call with startIndex -1 throws IllegalArgumentException with the message "startIndex must be non-negative, was -1" before any element is read.

A test should pin down several cases. The one-argument constructor still numbers from 0. A positive start index shifts every index by that amount. A start index of 0 through the new constructor matches the old one. A negative start index throws IllegalArgumentException without touching the wrapped iterator. hasNext is unaffected by the start index. The mode 0 path over a DropSequence should get one check too, for example count 2 over a, b, c yielding only c, so the drop behaviour is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Iterator with two modes. Mode 0 serves a DropSequence by skipping count elements of its source
  * the first time hasNext or next is called. Mode 1 pairs each element of a plain iterator with its
- * zero-based index in a w9.v_2. Both modes keep their progress in counter.
+ * index in a w9.v_2, counting up from a start index that defaults to zero. Both modes keep their
+ * progress in counter.
  */
 package sequences;
 
@@ -17,14 +18,26 @@
     public SequenceIterator(DropSequence dropSequence) {
         this.variant = 0;
         this.iterator = dropSequence.source.iterator();
-        // In mode 1 counter is never set here and starts at Java's default of 0, which gives the
-        // first index.
+        // In mode 0 counter holds how many elements are still to be dropped; mode 1 sets it to its
+        // start index in its own constructor.
         this.counter = dropSequence.count;
     }
 
     public SequenceIterator(Iterator iterator) {
+        this(iterator, 0);
+    }
+
+    /**
+     * Pairs each element of iterator with its index, giving the first element startIndex instead
+     * of 0. Useful when iterator continues a sequence whose earlier elements were already consumed.
+     */
+    public SequenceIterator(Iterator iterator, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was " + startIndex);
+        }
         this.variant = 1;
         this.iterator = iterator;
+        this.counter = startIndex;
     }
 
     @Override
@@ -67,8 +80,9 @@
             default:
                 int index = this.counter;
                 this.counter = index + 1;
-                // Only an index that wrapped past Integer.MAX_VALUE is negative; it leads to
-                // b_2.X() followed by throw null, which raises NullPointerException if X returns.
+                // Only an index that wrapped past Integer.MAX_VALUE is negative, since the
+                // constructor rejects a negative start index; it leads to b_2.X() followed by
+                // throw null, which raises NullPointerException if X returns.
                 if (index < 0) {
                     android.support.v4.media.session.b_2.X();
                     throw null;
